The history list shows every record under every header all the time, so a user with many records has to scroll past whole groups to reach an older one. Tapping a header does nothing today. Let a tap on a header hide the records of its group, and a second tap bring them back. A hidden group should show the number of its records in the header, for example "Jan (2)". Hidden groups should stay hidden when fresh data arrives. Header taps must do nothing while rows are selected or when the group has no records. All groups start expanded, as now.

Today `addHeaderAndSubmitList` takes the grouped map and builds one flat list on a background coroutine. For every key it adds a `DataItem.Header`, then one `DataItem.HistoryItem` per record. Nothing lets a group contribute only its header, and `TextViewHolder.bind` only sets the text of `tvHeader`, so a header is pure decoration. That is fine for a handful of records and tedious for a long history.

I want the collapse logic to live in the adapter. The fragment passes a map whenever its data changes, and it has no reason to know which groups are folded. The adapter, however, uses the map only for the build it starts and does not keep it, so a header tap would have nothing to rebuild from. I therefore store the last map in `groups`, and let both `addHeaderAndSubmitList` and a header tap go through one private `submitGroups`. The public function keeps its signature, so the fragment's call still compiles and gives the same rows as long as nothing is collapsed.

The alternative is to keep all rows in the list and give the hidden ones zero height at bind time. That would leave positions stable, but the list would still hold and bind invisible rows, and there would be no proper insert or remove animations. Leaving the rows out of the submitted list fits how this adapter already works, because DiffUtil then reports the missing rows as removals and the returning rows as insertions.

Collapsed state is a set of header texts, because the header text is the map key and so the only identity a group has. When new data arrives with the same key, the group stays collapsed and its count reflects the new list. A key that disappears and later comes back is still collapsed, which I think is what a user expects. The state lives only as long as the adapter, so a newly created adapter starts fully expanded. Persisting it would be a separate decision.

Take the map {"Jan": [a, b], "Feb": [c]}. The present code always submits five rows: Header Jan, a, b, Header Feb, c. With nothing collapsed, the new code submits the same five rows in the same order. After a tap on Jan it submits three: a Header for Jan with `hiddenCount` 2, Header Feb, c. The first header then reads "Jan (2)", and a second tap restores the five rows and the plain "Jan".

The same example shows the main hazard. Record c moves from position 4 to position 2, and selection is keyed by adapter position. If c were selected while Jan folds up, the selection would still point at position 4, which no longer exists. In a longer list it would point at a different record. The fragment passes the ids of the selected rows to `deleteAllById`, so that slip could delete the wrong record. Translating positions across a rebuild would be much more code for little gain, so `toggleGroup` simply returns while `selectedItemCount` is above zero.

An empty group needs its own rule. For {"Mar": []} the present code gives a lone Header Mar, and that stays. If a tap could collapse it, nothing would change on screen, because the count would be 0. Records arriving later would then be hidden without the user having seen the group fold. `toggleGroup` therefore ignores a header whose list is missing or empty. A group that was collapsed while it had records and is now empty shows its plain header, since only a count above zero adds the parentheses.

Threading needs a little care. The rows are built on `Dispatchers.Default`, while taps change the collapsed set on the main thread. `submitGroups` therefore reads the map and copies the set before it launches the coroutine, so a tap during a build cannot alter what that build reads. Such a tap goes through the existing cancel of `submitJob`, so the older build cannot submit after the newer one. Keeping a reference to the map assumes the caller does not modify it afterwards. That is probably true here, since the coroutine already reads it after the call returns.

All headers share one id, so DiffUtil relies on `areContentsTheSame` to notice that a header changed. Putting `hiddenCount` into the `Header` data class makes Jan with 0 and Jan with 2 unequal, which causes the rebind that updates the text. The default of 0 keeps `Header(text)` valid. Two comments say that only the header text is compared, so they need to mention the count as well.

A test should pin down the five-row and three-row results above and the return to five rows after a second tap. It should also submit {"Jan": [a, b, d]} while Jan is collapsed and expect a single header with a count of 3. Finally, it should check that a tap with a row selected, and a tap on an empty group, both leave the list unchanged.

@@ -5,7 +5,8 @@
  * keyed by adapter position. toggleSelection marks the touched row so that only that row flips its
  * icon on the next bind. clearSelections starts a pass in which every remembered row flips back,
  * and resetAnimationIndex ends that pass. Clicks and long clicks are passed to the fragment with
- * the row position.
+ * the row position. A tap on a header hides or shows the records of its group, which the adapter
+ * handles itself using the last map it was given.
  */
 package com.tallaza.breathholdbe.ui.custom.adapters
 
@@ -45,19 +46,38 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
 
+    // Last map passed in, kept so that a header tap can rebuild the rows.
+    private var groups: Map<String, List<History>> = emptyMap()
+    // Header texts of the groups whose records are hidden. It outlives a new map, so a collapsed
+    // group stays collapsed when its data is refreshed.
+    private val collapsedHeaders = mutableSetOf<String>()
+
     fun addHeaderAndSubmitList(map: Map<String, List<History>>) {
+        groups = map
+        submitGroups()
+    }
+
+    private fun submitGroups() {
         // Cancels any build still running, so an older build cannot submit its list after a newer
         // one.
         submitJob?.cancel()
+        // Read before the launch, so a header tap during the build cannot change what it reads.
+        val map = groups
+        val collapsed = collapsedHeaders.toSet()
         submitJob = adapterScope.launch {
             val items = mutableListOf<DataItem>()
 
             // Rows follow the map's key order: {"Jan": [a, b], "Feb": [c]} gives Header Jan, a, b,
-            // Header Feb, c. A key with an empty list gives a header with no rows under it.
-            map.keys.forEach {
-                items.add(DataItem.Header(it))
-                map[it]?.map { history ->
-                    items.add(DataItem.HistoryItem(history))
+            // Header Feb, c. A key with an empty list gives a header with no rows under it. A
+            // collapsed key gives only its header, which carries the number of hidden records.
+            map.forEach { (header, histories) ->
+                if (header in collapsed) {
+                    items.add(DataItem.Header(header, histories.size))
+                } else {
+                    items.add(DataItem.Header(header))
+                    histories.forEach { history ->
+                        items.add(DataItem.HistoryItem(history))
+                    }
                 }
             }
 
@@ -67,6 +87,19 @@
                 submitList(items)
             }
         }
+    }
+
+    /**
+     * Hides or shows the records under a header. Does nothing while rows are selected, because
+     * selection is keyed by adapter position and would end up on other records.
+     */
+    private fun toggleGroup(header: String) {
+        if (selectedItemCount > 0 || groups[header].isNullOrEmpty()) return
+        // remove returns false when the group was not collapsed.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        submitGroups()
     }
 
     //SELECTION
@@ -194,7 +227,7 @@
 
             is TextViewHolder -> {
                 val item = getItem(position) as DataItem.Header
-                holder.bind(item.header)
+                holder.bind(item) { header -> toggleGroup(header) }
             }
         }
     }
@@ -246,8 +279,13 @@
     }
 
     class TextViewHolder private constructor(private val binding: RvItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: String) {
-            binding.tvHeader.text = header
+        fun bind(item: DataItem.Header, onClick: (String) -> Unit) {
+            // A collapsed group shows how many records it hides, for example "Jan (2)".
+            binding.tvHeader.text = if (item.hiddenCount > 0)
+                "${item.header} (${item.hiddenCount})" else item.header
+            binding.root.setOnClickListener {
+                onClick(item.header)
+            }
         }
 
         companion object {
@@ -271,10 +309,11 @@
             override val id = history.id
         }
 
-        data class Header(val header: String) : DataItem() {
+        // hiddenCount is the number of records a collapsed group hides, and 0 for an expanded one.
+        data class Header(val header: String, val hiddenCount: Int = 0) : DataItem() {
             /**
              * All headers share one id, so DiffUtil treats any header as the same item as any
-             * other. Changes in header text are found only by areContentsTheSame.
+             * other. Changes in header text or hidden count are found only by areContentsTheSame.
              */
             override val id = Long.MIN_VALUE.toString()
         }
@@ -292,7 +331,8 @@
             oldItem: DataItem,
             newItem: DataItem
         ): Boolean {
-            // Uses data-class equality, which compares the whole History or the header text.
+            // Uses data-class equality, which compares the whole History, or the header text and
+            // its hidden count.
             return oldItem == newItem
         }
     }
